The back-press tests cover only a second press inside the one-second window. Nothing checks that the window lapses, so a press a while later could wrongly exit. Both the home screen and the quiz screen should warn again after the window passes, and then leave on a quick press.

The existing back test zeroes `MainActivity.lastBackPressTime` and `QuizDisplay.lastBackPressed`, never advances the clock, and presses twice on each screen. It checks the warning toast "Press once again to exit!" after the first press and `isFinishing()` after the second. This proves the exit path. The other branch is the time comparison when the window has run out, and no test reaches it. If the stored time were never refreshed, or the comparison ran the wrong way, a press many seconds after the warning would still close the screen and the suite would pass.

I'll add a separate test rather than widen the loop in the existing one. The existing test's comment says the clock is never advanced, and I want to leave that promise alone. The new test uses the same two screens and the same static resets. Between the first and second press it calls `SystemClock.sleep(1500)`. Under Robolectric this moves the fake clock forward instead of blocking, and the app's time reads probably come from that shadowed clock whether they use `System.currentTimeMillis` or `SystemClock`. I picked 1500 ms so the test does not depend on whether the bound is strict or inclusive at exactly 1000. I chose sleep over idling the main looper because idling would also run any queued tasks the quiz screen might post, and that is not what this test is about.

The latest toast text is the same for both warnings, so checking it alone cannot show that a second warning appeared. The test therefore also records `ShadowToast.shownToastCount()` before the presses and expects it to rise by two. A third, immediate press must still finish the screen. That shows the lapsed press restarted the window instead of just being ignored.

Worked example: the fake clock reads T when the screen is built. The first press at T warns, and the count goes from n to n+1. The clock moves to T+1500. The second press warns again (count n+2, not finishing). The third press at T+1500 exits. Only one new import, `android.os.SystemClock`, is needed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void backAfterTheOneSecondWindowWarnsAgain() {
+        QuizCounter.catId = 0;
+        MainActivity.lastBackPressTime = 0;
+        QuizDisplay.lastBackPressed = 0;
+        Activity[] screens = {
+            Robolectric.buildActivity(MainActivity.class).setup().get(),
+            Robolectric.buildActivity(QuizDisplay.class).setup().get(),
+        };
+        for (Activity screen : screens) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.onBackPressed();
+            // Sleeping moves Robolectric's clock past the window, so this press is a fresh first one.
+            SystemClock.sleep(1500);
+            screen.onBackPressed();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void actionBarBackArrowGoesUpToTheParentScreen() {
         QuizCounter.catId = 0;
         // QuizResult and QuizResultAnalysis are built from stored responses, so one right answer
